When the region data cannot be read completely, the picker still ends up marked as loaded. The user sees the failure toast, and then the screens open a picker that is empty or lists only the provinces read before the bad entry. Calling initPicker again on the same instance does nothing, so there is no way to recover.

Loading should be all or nothing: isLoaded becomes true only when every region has been read, and a failed load leaves the picker's lists empty. After a failure, calling initPicker again should try again. A successful load should behave as it does now.

The trouble starts in initJsonData. It hands the file's text to parseData, takes whatever list comes back, builds the city and area lists from it, and ends by sending MSG_LOAD_SUCCESS unconditionally. parseData, for its part, catches every exception, prints the trace, sends MSG_LOAD_FAILED and returns the entries it managed to read. The caller gets an ordinary list either way, so nothing tells initJsonData that parsing stopped early.

That means one bad file produces two messages. mHandler takes MSG_LOAD_FAILED first and shows the toast, then takes MSG_LOAD_SUCCESS and sets isLoaded to true. The flag therefore says only that the worker reached its last line, not that the data is good. Both screens that use this class check isLoaded before they call showPickerView, so they trust the flag exactly where it is wrong.

Take an empty string as the input, which is probably what the asset helper gives back when reading fails, though that still has to be checked. new JSONArray("") throws, parseData returns an empty list, the loop over provinces does nothing, and isLoaded still becomes true over three empty lists. With the new lines the same input sends only MSG_LOAD_FAILED, the toast appears once, and isLoaded stays false.

A subtler input is an array of three elements whose second is a plain number. optJSONObject(1) returns null, the toString call on it throws, and parseData returns one province. Today the picker is then declared ready with that single province, and somebody from the third one cannot find their city. Afterwards that first province is dropped along with the rest of the attempt, and the picker's lists stay empty.

The second half of the problem is the thread guard. The comment above it says outright that the thread is never reset to null, so a second MSG_LOAD_DATA on the same instance is ignored even after a failure. I want a failed attempt to clear the field, which makes another initPicker call start a new worker. An attempt that is still running, or one that succeeded, must keep blocking further ones.

Clearing the field alone would be dangerous, because initJsonData appends to options2Items and options3Items. Its own comment says the alignment holds only because there is a single run. If a first run left one city list behind and a retry appended three more, index 1 of the cities would belong to province 0. So retrying forces me to change how the lists are filled, not just when.

I considered clearing the two lists at the start of each run. That fixes the alignment, but the worker would still be modifying fields that belong to the picker, and a failure halfway would still leave something partial behind. Building into a separate object is cleaner: RegionData holds the provinces, cities and areas of one attempt, and nobody else can reach it until it is finished.

The finished object travels as the message's obj with MSG_LOAD_SUCCESS. The handler assigns the three lists and then sets isLoaded, all within one message on its own thread. Code on that thread sees either no data with isLoaded false or all of it with isLoaded true. A failed attempt simply leaves its RegionData to be collected, and there is no clean-up code to get wrong.

For detecting the failure I need parsing that throws. I could return null from parseData or compare sizes, but parseData is public and documents that it returns the entries read before an exception, so I leave that contract alone. The parsing loop moves to a private parseRegions that fills a list passed in by its caller and lets exceptions out. parseData wraps it and still returns its partial list, because the entries are added to detail as they are read.

The worker then calls parseRegions directly, and one try in initJsonData covers reading, parsing and building. That range matters. An entry that parses but has no cities or areas probably makes the building loop throw, and at present nothing in initJsonData catches that on the worker. With the wider try it counts as a failed load, with the usual trace and toast, instead of an uncaught exception.

There is one wrinkle with parseData staying public: it also sends MSG_LOAD_FAILED, and that message now clears thread. If somebody calls it with bad text after a good load, the next initPicker would read the file again for no reason. Checking isLoaded alongside thread closes that off. If it happens while a worker is busy, a second worker could start, but each one fills its own RegionData, so the lists cannot be mixed.

Some behaviour I deliberately leave as it is. A valid but empty array still counts as loaded, since nothing in it failed to parse, and whether zero provinces deserves an error is a separate question. The toast text does not change. Nor do I retry automatically: a damaged packaged file would fail every time, and a loop would only repeat the toast. Trying again remains the caller's decision through initPicker.

What callers do notice is that a failed load now leaves isLoaded false, so a screen that checks it will not open the picker, where before it opened an empty or shortened one. A screen that wants to recover calls initPicker again. On a good file the outcome is the same three aligned lists and the same flag. Several comments become false, namely the class header, the ones on isLoaded and the guard, and the one on initJsonData, so they are reworded too.

A test should pin down the failed case first: with the text "" or with the three-element array above, isLoaded is false once the handler is idle, and one failure message has been handled. Then a second initPicker with good data must set isLoaded and give exactly one city list per province, which catches any leftovers from the first attempt. I would also check that parseData still returns one entry for the three-element array, and that calling initPicker after a success starts no new worker.

@@ -1,8 +1,11 @@
 /*
  * Loads province, city and area data from the regions.json asset on a worker thread and shows a
  * two-column province/city picker. initPicker posts MSG_LOAD_DATA to mHandler, which starts the
- * worker once. The worker parses the file and fills three index-aligned lists, then posts
- * MSG_LOAD_SUCCESS, which sets isLoaded. showPickerView reads those lists when the user confirms.
+ * worker unless a load is running or has succeeded. The worker parses the file into a RegionData
+ * and posts it with MSG_LOAD_SUCCESS, which puts the three index-aligned lists in place and sets
+ * isLoaded. If anything in the file cannot be read, MSG_LOAD_FAILED is posted instead, the lists
+ * stay empty and initPicker may be called again. showPickerView reads those lists when the user
+ * confirms.
  * It writes "province city" into the given TextView and stores the chosen city's code in
  * city_code, so callers should wait for isLoaded before showing the picker.
  */
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PickerUI {
     Activity activity;
@@ -59,10 +63,24 @@
      */
     public String city_code="";
     /**
-     * Set only on mHandler's thread after the worker has built all three lists. Before that the
-     * picker's lists are empty.
+     * Set only on mHandler's thread, together with the three lists, once a load has read every
+     * region. Before that, and after a failed load, it is false and the picker's lists are empty.
      */
     public Boolean isLoaded=false;
+
+    /**
+     * Everything one load produces, index-aligned like the three lists above. The worker fills it
+     * on its own and hands it over only when it is complete.
+     */
+    private static class RegionData {
+        final List<RegionsBean> provinces;
+        final List<List<RegionsBean.CitysBean>> cities = new ArrayList<>();
+        final List<List<List<RegionsBean.CitysBean.AreasBean>>> areas = new ArrayList<>();
+
+        RegionData(List<RegionsBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs PickerUI, so
@@ -74,9 +92,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Once created, the thread is never reset to null, so repeated initPicker
-                    // calls on one instance parse the file at most once.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // The thread stays set while a load runs and after it succeeds. A failure
+                    // resets it to null, so a later initPicker call tries again. isLoaded is
+                    // checked too because parseData can also post MSG_LOAD_FAILED.
+                    if (thread == null && !isLoaded) {//加载中或已加载成功就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -89,10 +108,15 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded=true;
                     break;
 
                 case MSG_LOAD_FAILED:
+                    thread = null;//允许再次调用initPicker重新加载
                     Toast.makeText(activity, "地区加载失败", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -145,23 +169,36 @@
     }
 
     /**
-     * Runs on the worker thread. options1Items is replaced outright, while options2Items and
-     * options3Items are appended to, which stays aligned only because the thread guard limits this
-     * to one run.
+     * Runs on the worker thread and posts exactly one result. A complete RegionData goes out with
+     * MSG_LOAD_SUCCESS. Any exception while reading, parsing or building prints the trace and
+     * posts MSG_LOAD_FAILED, and what was built so far is dropped.
      */
     private void initJsonData() {//解析数据
-
-        String JsonData = new GetJsonDataUtil().getJson(activity, "regions.json");//获取json文件数据
-
-        List<RegionsBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(activity, "regions.json");//获取json文件数据
+
+            List<RegionsBean> jsonBean = new ArrayList<>();
+            parseRegions(JsonData, jsonBean);//用Gson 转成实体
+
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, buildRegionData(jsonBean)).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the city and area lists that belong to the given provinces. It touches none of the
+     * picker's own lists, so it can run again after a failed load.
+     */
+    private RegionData buildRegionData(List<RegionsBean> jsonBean) {
         /**
          * 添加省份数据
          *
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        RegionData regionData = new RegionData(jsonBean);
 
         // For every province, one city list and one list of per-city area lists are built, keeping
         // the same index as the province.
@@ -184,16 +221,28 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            regionData.cities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+            regionData.areas.add(province_AreaList);
+        }
+
+        return regionData;
+    }
+
+    /**
+     * Parses result as a JSON array and adds one RegionsBean per element to target. An exception
+     * goes to the caller, and target then holds the entries parsed before it.
+     */
+    private void parseRegions(String result, List<RegionsBean> target) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            RegionsBean entity = gson.fromJson(data.optJSONObject(i).toString(), RegionsBean.class);
+            target.add(entity);
+        }
     }
 
     /**
@@ -204,12 +253,7 @@
     public ArrayList<RegionsBean> parseData(String result) {//Gson 解析
         ArrayList<RegionsBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                RegionsBean entity = gson.fromJson(data.optJSONObject(i).toString(), RegionsBean.class);
-                detail.add(entity);
-            }
+            parseRegions(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
